The ID card confirm dialog does not catch common mistakes, and it does not explain them. A wrong ID number fails with no message. A sex or birthday that contradicts the ID number is accepted and sent on. Any failed check still closes the dialog, so the user loses their corrections and has to scan again.

Confirming should tell the user which field is wrong and keep the dialog open until the fields agree. The ID number must be checked against the sex and birthday. When the scan misses the sex or birthday but reads a valid ID number, those fields should be filled from it.

The confirm button today runs `validateInput` only when the host activity implements `OnConfirmListener` and `cardInfo` is not null. It then calls `dismiss()` in every case. The comment above that call says so plainly: a failed check shows its toast and the dialog still closes. Whatever the user typed into the other fields is thrown away, and the only way back is a new scan. That is the most visible weakness, and it applies to every rule in `validateInput`, not just one.

The ID number check is the second weakness. `validateInput` asks `IdCardUtils.validateIdCard` for a verdict and returns false when it says no or throws `ParseException`. It shows no toast on that path, and an empty ID number is never reported as empty. So a typo in the ID number closes the dialog with no message and sends nothing to the activity.

The third gap is consistency. A mainland ID number carries the birth date and the sex. An 18-digit number holds yyyyMMdd at positions 6 to 13, and its 17th character is odd for 男 and even for 女. The older 15-digit form holds yyMMdd at positions 6 to 11, and its last digit is the sex digit. The dialog checks the birthday only for being non-empty and the sex only for being 男 or 女, so a record whose fields contradict each other goes straight to `onConfirm`. The scan activity implements that listener and takes the `IDCardInfo` as handed over, so nothing downstream is likely to catch the contradiction.

The same layout helps when the scan is partly wrong. `loadCardInfo` puts the hint 识别失败,请手动填写 on the sex field when its words are missing. It does the same for the birthday when the words are not exactly eight characters, even if the ID number was read correctly and already contains both values. Filling those two fields from an accepted ID number saves the user a menu tap and a trip through the date popup.

I want small private static helpers in the dialog rather than new methods on `IdCardUtils`. The only thing I know of that class is `validateIdCard`. The extraction is a few substring calls that only this dialog needs, so keeping it local avoids guessing at a shared utility. `acceptedIdNumber` wraps `validateIdCard` and its `ParseException` handling, and returns the number or null, so `validateInput` and `loadCardInfo` handle rejection the same way. `birthdayFromIdNumber` returns yyyy-MM-dd, the same form `loadCardInfo` already builds from a recognized yyyyMMdd value. `sexFromIdNumber` returns 男 or 女, the same two values the sex menu writes and `validateInput` accepts. Both return null for any length other than 15 or 18, or when the relevant characters are not digits.

Comparing birthdays as strings would be fragile. The date popup writes whatever date string it produces, and that may not be zero-padded the way `loadCardInfo` pads. So I split both dates on runs of non-digits and compare the resulting year, month and day as integers with `Arrays.equals`; that needs an import of `java.util.Arrays`. A value that does not split into exactly three numbers is not compared at all. That keeps today's behaviour for any odd birthday format, where a non-empty value simply passes. A leading non-digit yields an empty first part, and an overflowing number throws `NumberFormatException`; both make `dateParts` return null instead of failing.

In `validateInput` the earlier checks keep their order and their messages: name, then sex, then nation, then birthday. After them I check the ID number. An empty one gets 请填写身份证号, and one that `acceptedIdNumber` rejects gets 身份证号填写有误. Then comes the birthday cross-check with 出生日期与身份证号不一致, and the sex cross-check with 性别与身份证号不一致. Only after all of those does it return true. The old comment saying no message is shown becomes false and goes away with the lines it describes.

The confirm listener gets restructured rather than patched. If the activity does not implement `OnConfirmListener`, or `cardInfo` is null, the dialog closes as before and nothing is sent. If `validateInput` fails, the handler returns without dismissing; the toast has already been shown and the fields keep their text. Only on success are the words written back, `onConfirm` called and the dialog dismissed. The null checks around each `setWords` stay, and so does their comment. Rescan is untouched and still only dismisses.

In `loadCardInfo` I work out the accepted ID number once, right after the bitmap is set. It is null when the card has no ID number object or when `validateIdCard` rejects the words. In the sex branch and the birthday branch, the hint is replaced by the derived value when there is one. Otherwise the hint stays exactly as today. Name, nation, address and ID number keep their current handling. The doc comment of `loadCardInfo` and the class comment at the top both describe the old behaviour, "putting a hint where a field came back empty" and "Either button closes the dialog", so I rewrite those sentences to match.

Take the ID number 11010519491231002X with the sex field set to 男 and the birthday to 1949-12-31, and assume `validateIdCard` accepts the number. Today `validateInput` returns true and `onConfirm` receives 男. With the new checks, `sexFromIdNumber` reads the character at index 16, which is 2 and even, so it gives 女. The toast 性别与身份证号不一致 appears and the dialog stays open for the user to change the sex. Set the birthday to 1949-12-30 instead and the derived parts 1949, 12, 31 differ from 1949, 12, 30, so 出生日期与身份证号不一致 is shown.

Now a scan whose birthday words come back as the seven characters 1990010 while the ID number words are accepted. Today the birthday field shows the hint and the user has to pick a date by hand. Now `birthdayFromIdNumber` fills the field with the date from positions 6 to 13 of the number, in yyyy-MM-dd form. A number with a single wrong digit behaves differently too. Today the dialog closes silently; now 身份证号填写有误 appears and the dialog stays open.

One edge case is worth stating. A 15-digit number is assumed to be from the 1900s, which is the only century that format was issued in. If `validateIdCard` rejects 15-digit numbers, the derivation never runs for them anyway. The new ID checks also come after the birthday emptiness check, so the user still sees the earlier messages first when several fields are wrong.

Tests should cover several points. An 18-digit and a 15-digit number should give the expected sex and birthday. Lengths other than 15 and 18, and a non-digit sex character, should give null. `dateParts` should accept 1990-1-5 and 1990-01-05 as equal and reject strings with two or four numbers. With a listener activity, a failed validation must not dismiss the dialog, and a passing one must call `onConfirm` exactly once and then dismiss. A non-listener host must still just close.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of an ID card scan so the user can check and edit it before it is passed on.
  * onViewCreated binds the views, wires the buttons and then fills each field from the bitmap and
- * card info in the arguments, putting a hint where a field came back empty. The sex and birthday
- * fields also open a menu and a date popup when their edit view is clicked. On confirm, the fields
- * are checked in order, written back into the same card info object and handed to the host
- * activity if it implements OnConfirmListener. Either button closes the dialog.
+ * card info in the arguments, putting a hint where a field came back empty. A missing sex or
+ * birthday is taken from the recognized ID number instead when that number is accepted. The sex and
+ * birthday fields also open a menu and a date popup when their edit view is clicked. On confirm,
+ * the fields are checked in order, including that the sex and birthday agree with the ID number,
+ * written back into the same card info object and handed to the host activity if it implements
+ * OnConfirmListener. Rescan always closes the dialog. Confirm keeps it open while a check fails, so
+ * the user can correct the field that its toast names.
  */
 package com.cysaria.health.widget.dialog;
 
@@ -30,6 +33,7 @@
 import com.cysaria.health.widget.date.picker.DatePopupWindow;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,16 +117,118 @@
       return false;
     }
     String idCardNumber = idNumberView.getFieldValue();
+    if (TextUtils.isEmpty(idCardNumber)) {
+      ToastUtil.showToastText("请填写身份证号");
+      return false;
+    }
+    if (acceptedIdNumber(idCardNumber) == null) {
+      ToastUtil.showToastText("身份证号填写有误");
+      return false;
+    }
+    // The birthday and sex must agree with what the ID number holds. A birthday that is not three
+    // numbers, or an ID number whose length has no known layout, is not compared.
+    int[] enteredBirthday = dateParts(birthDay);
+    int[] idBirthday = dateParts(birthdayFromIdNumber(idCardNumber));
+    if (enteredBirthday != null && idBirthday != null && !Arrays.equals(enteredBirthday, idBirthday)) {
+      ToastUtil.showToastText("出生日期与身份证号不一致");
+      return false;
+    }
+    String idSex = sexFromIdNumber(idCardNumber);
+    if (idSex != null && !idSex.equals(gender)) {
+      ToastUtil.showToastText("性别与身份证号不一致");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ID number when IdCardUtils accepts it, otherwise null. An empty number or a
+   * ParseException counts as not accepted.
+   */
+  private static String acceptedIdNumber(String idCardNumber) {
+    if (TextUtils.isEmpty(idCardNumber)) {
+      return null;
+    }
     try {
-      // The ID number decides the final result. When it fails or IdCardUtils throws
-      // ParseException, false is returned and no message is shown here.
       if (IdCardUtils.validateIdCard(idCardNumber)) {
-        return true;
+        return idCardNumber;
       }
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Reads the birth date out of an ID number as yyyy-MM-dd, the form loadCardInfo shows. An
+   * 18-digit number holds yyyyMMdd at positions 6 to 13, a 15-digit one holds yyMMdd at positions
+   * 6 to 11 with the century taken as 19. Any other length, or non-digits there, gives null.
+   */
+  private static String birthdayFromIdNumber(String idCardNumber) {
+    if (idCardNumber == null) {
+      return null;
+    }
+    String digits;
+    if (idCardNumber.length() == 18) {
+      digits = idCardNumber.substring(6, 14);
+    } else if (idCardNumber.length() == 15) {
+      digits = "19" + idCardNumber.substring(6, 12);
+    } else {
+      return null;
+    }
+    if (!digits.matches("\\d{8}")) {
+      return null;
+    }
+    return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+  }
+
+  /**
+   * Reads the sex out of an ID number. The sex digit is the 17th of an 18-digit number and the
+   * last of a 15-digit one; odd means 男 and even means 女. Any other length, or a non-digit there,
+   * gives null.
+   */
+  private static String sexFromIdNumber(String idCardNumber) {
+    if (idCardNumber == null) {
+      return null;
+    }
+    char sexDigit;
+    if (idCardNumber.length() == 18) {
+      sexDigit = idCardNumber.charAt(16);
+    } else if (idCardNumber.length() == 15) {
+      sexDigit = idCardNumber.charAt(14);
+    } else {
+      return null;
+    }
+    if (sexDigit < '0' || sexDigit > '9') {
+      return null;
+    }
+    return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+  }
+
+  /**
+   * Splits a date such as 1990-01-05 or 1990-1-5 into year, month and day, so differently padded
+   * dates compare equal. Returns null unless the text is exactly three numbers.
+   */
+  private static int[] dateParts(String date) {
+    if (date == null) {
+      return null;
+    }
+    String[] parts = date.trim().split("\\D+");
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] result = new int[3];
+    for (int i = 0; i < 3; i++) {
+      if (parts[i].isEmpty()) {
+        return null;
+      }
+      try {
+        result[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return result;
   }
 
   /**
@@ -139,25 +245,29 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The result goes only to the host activity, and only if it implements OnConfirmListener.
-        // Otherwise the edits are dropped.
+        // The result goes only to the host activity, and only if it implements OnConfirmListener
+        // and card info came with the arguments. Otherwise the edits are dropped and the dialog
+        // closes.
         Activity activity = getActivity();
-        if (activity instanceof OnConfirmListener) {
-          // The edited text overwrites the recognized words in the same cardInfo object that came
-          // from the arguments. A field the card did not yield has no object and stays unset, as
-          // the receivers read it.
-          if (cardInfo != null && validateInput()) {
-            if (cardInfo.getName() != null) cardInfo.getName().setWords(nameView.getFieldValue());
-            if (cardInfo.getSex() != null) cardInfo.getSex().setWords(sexView.getFieldValue());
-            if (cardInfo.getNation() != null) cardInfo.getNation().setWords(nationView.getFieldValue());
-            if (cardInfo.getBirthDay() != null) cardInfo.getBirthDay().setWords(birthdayView.getFieldValue());
-            if (cardInfo.getAddress() != null) cardInfo.getAddress().setWords(addressView.getFieldValue());
-            if (cardInfo.getIdCardNumber() != null) cardInfo.getIdCardNumber().setWords(idNumberView.getFieldValue());
-            ((OnConfirmListener) activity).onConfirm(cardInfo);
-          }
-        }
-        // Runs whether or not validation passed, so a failed check shows its toast and the dialog
-        // still closes.
+        if (!(activity instanceof OnConfirmListener) || cardInfo == null) {
+          dismiss();
+          return;
+        }
+        // A failed check has already shown its toast. The dialog stays open so the user can
+        // correct that field instead of scanning again.
+        if (!validateInput()) {
+          return;
+        }
+        // The edited text overwrites the recognized words in the same cardInfo object that came
+        // from the arguments. A field the card did not yield has no object and stays unset, as
+        // the receivers read it.
+        if (cardInfo.getName() != null) cardInfo.getName().setWords(nameView.getFieldValue());
+        if (cardInfo.getSex() != null) cardInfo.getSex().setWords(sexView.getFieldValue());
+        if (cardInfo.getNation() != null) cardInfo.getNation().setWords(nationView.getFieldValue());
+        if (cardInfo.getBirthDay() != null) cardInfo.getBirthDay().setWords(birthdayView.getFieldValue());
+        if (cardInfo.getAddress() != null) cardInfo.getAddress().setWords(addressView.getFieldValue());
+        if (cardInfo.getIdCardNumber() != null) cardInfo.getIdCardNumber().setWords(idNumberView.getFieldValue());
+        ((OnConfirmListener) activity).onConfirm(cardInfo);
         dismiss();
       }
     });
@@ -218,8 +328,9 @@
 
   /**
    * Reads the "bitmap" and "info" arguments, and leaves every field blank when the bundle or the
-   * info is null. For each field, a non-empty recognized value is shown; otherwise a hint asks the
-   * user to fill it in by hand.
+   * info is null. For each field, a non-empty recognized value is shown. A missing sex or birthday
+   * is taken from the recognized ID number when IdCardUtils accepts it. Otherwise a hint asks the
+   * user to fill the field in by hand.
    */
   public void loadCardInfo() {
     Bundle bundle = getArguments();
@@ -229,6 +340,9 @@
 
       if (cardInfo != null) {
         idCardImage.setImageBitmap(bitmap);
+        // An accepted ID number can stand in for a sex or birthday the scan missed.
+        String recognizedIdNumber = cardInfo.getIdCardNumber() != null
+          ? acceptedIdNumber(cardInfo.getIdCardNumber().getWords()) : null;
         if (cardInfo.getName() != null && !TextUtils.isEmpty(cardInfo.getName().getWords())) {
           nameView.setFieldValue(cardInfo.getName().getWords());
         } else {
@@ -237,7 +351,12 @@
         if (cardInfo.getSex() != null && !TextUtils.isEmpty(cardInfo.getSex().getWords())) {
           sexView.setFieldValue(cardInfo.getSex().getWords());
         } else {
-          sexView.setValueHint("识别失败,请手动填写");
+          String derivedSex = sexFromIdNumber(recognizedIdNumber);
+          if (derivedSex != null) {
+            sexView.setFieldValue(derivedSex);
+          } else {
+            sexView.setValueHint("识别失败,请手动填写");
+          }
         }
         // Only an 8-character value is reformatted, so 19900105 becomes 1990-01-05. Any other
         // length gets the hint instead.
@@ -249,7 +368,12 @@
           String day = birthday.substring(6, 8);
           birthdayView.setFieldValue(year + "-" + month + "-" + day);
         } else {
-          birthdayView.setValueHint("识别失败,请手动填写");
+          String derivedBirthday = birthdayFromIdNumber(recognizedIdNumber);
+          if (derivedBirthday != null) {
+            birthdayView.setFieldValue(derivedBirthday);
+          } else {
+            birthdayView.setValueHint("识别失败,请手动填写");
+          }
         }
         if (cardInfo.getNation() != null && !TextUtils.isEmpty(cardInfo.getNation().getWords())) {
           nationView.setFieldValue(cardInfo.getNation().getWords());
